Preparing Mail2World drive requests costs more than it should. Working out the client id of an upload holds the entire file in memory at once, so a large video or archive puts heavy pressure on a phone's heap. Listing the drive also looks up the app language setting twice per request. Memory use during an upload's preparation should not grow with the file, and the language should be looked up once. Client ids for files that are read in full today must stay identical. Files too long for an int length should get an id from their whole content.

The expensive step in an upload's preparation is getUUIDfromFile. It takes file.length(), casts it to int, allocates a byte array of that size, fills it with one read and hands the array to UUID.nameUUIDFromBytes. The whole file therefore sits on the heap merely to be reduced to sixteen bytes. For a 20 MB video that is a single contiguous 20 MB allocation, which on an Android device is slow to obtain, puts pressure on the garbage collector and can fail outright.

Nothing about the result needs the data to be in one piece. A name-based UUID is defined as the MD5 digest of the name bytes, with four bits overwritten by the version and two by the variant. MessageDigest accepts its input in portions, so I can feed it the file through a small reusable buffer and set those same bits myself. Memory then depends on the buffer, which I fix at 16 KB, and not on the file.

The constraint that matters most is that the id does not move. It goes out as the client id of the file, and the server probably compares it with ids it already holds, so switching to a cheaper checksum, or hashing only the beginning of the file plus its length, is out of the question even though either would be faster. The engine that calls this wrapper also returns uploadedFileId to its own callers, so upload behaviour has to stay steady for them.

A small example shows the equivalence. For a file holding the five bytes "hello", the present lines build a five-byte array, and nameUUIDFromBytes gives 5d41402a-bc4b-3a76-b971-9d911017c592. The raw MD5 is 5d41402abc4b2a76b9719d911017c592. In the new code byte 6 goes from 2a to 3a when the version is set, and byte 8 is b9, which already carries the right variant bits. ByteBuffer reads the two halves as big-endian longs, and the string comes out the same.

An empty file is the other useful case. Today the array has length zero and the id is d41d8cd9-8f00-3204-a980-0998ecf8427e. With the new loop remaining starts at zero, so nothing is read, nothing is padded and the digest is taken over no input. Its byte 6 turns from b2 into 32 and byte 8 from e9 into a9, which is that very id. Here both bit operations visibly do something, so it makes a good check on the masks.

The read failures need some care. At present a missing or unreadable file only prints a stack trace, and whatever part of the array was not filled goes into the hash as zeros. If I simply digested what had arrived, an unreadable file of non-zero length would suddenly get a different id. I keep the convention: remaining counts the bytes still owed, and updateWithZeros feeds that many zeros after the catch blocks. It is an odd rule, but altering it is not part of making this cheaper, and the padding also runs in the fixed buffer.

One difference with short reads is deliberate. The present code calls read once and ignores the count, so if that call returned fewer bytes than asked, the tail would be hashed as zeros although the content was available. The new loop carries on until all expected bytes have arrived or the stream ends. For an ordinary local file the single read most likely fills the array, so ids agree; where it did not, the new id reflects the real content, which is what the method promises.

Length is the second visible difference. A file of 3 GB casts to a negative int today, so the array allocation throws NegativeArraySizeException. A file of 5 GB wraps round to 1 GB, and only that first part is meant to reach the hash. With remaining held as a long, both are digested in full. The cast that is left applies to the smaller of the buffer length and remaining, so it can never overflow.

I read straight from FileInputStream and drop BufferedInputStream, because the loop already asks for 16 KB at a time and a second buffer would only add a copy. The stream is closed in a finally block, so it is released when a read throws as well; the current lines skip the close in that case. MessageDigest.getInstance declares a checked exception for an unknown algorithm. Every Java and Android platform has to supply MD5, so I turn that into an AssertionError, since no sensible fallback id exists.

The listing path has a smaller waste of the same sort. getDriveRootModelCall fetches the app language to compare it with "iw", then, unless it matched, fetches it again to obtain the value it sends. M2WUserSettingsWrapper probably goes to stored settings each time, so every listing in a language other than Hebrew pays for two lookups where one is enough. Keeping the first value in lang and replacing it with "he" when it equals "iw" gives the same argument: "iw" still becomes "he", and "en" is still sent as "en".

Reading once also closes a narrow gap. If the setting changed to "iw" between the two calls, the present code would compare the old value and then send "iw", which the comment says the server does not expect. I would not cache the language beyond a single call, because the user can change it at any time and the next listing should follow.

A test should compare the new id with UUID.nameUUIDFromBytes over the same bytes for lengths of 0, 5, 16383, 16384 and 16385, so that the edges of the buffer are covered. A path that does not exist should still give the empty-input id, since its length is reported as zero. For the listing, checking that "iw" is sent as "he", that another language passes through untouched, and that the setting is fetched once would be enough.

@@ -20,13 +20,17 @@
 import com.norlatra.retrofitHelper.netModel.driveModel.RequestDeleteRoot;
 import com.norlatra.retrofitHelper.netModel.driveModel.RequestFile;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +52,9 @@
 
 public class M2WDriveNetworkWrapper extends BasicsNetworkWrapper
 {
+	// Size of the chunks in which a file is read while its client id is computed.
+	private static final int HASH_BUFFER_SIZE = 16 * 1024;
+
 	private ArrayList<FileInM2WDrive> m_arrFilesInM2WDrive = null;
 	public String uploadedFileId = "";
 
@@ -87,12 +94,11 @@
 	}
 
 	private Call<DriveRootModel> getDriveRootModelCall(Context context, String accountEmail, String accountToken, long memberId) {
-		// The language is read twice, once for the comparison and again for the value actually
-		// sent.
-		String str = M2WUserSettingsWrapper.getAppLanguage(context).getFullLangId();
+		String lang = M2WUserSettingsWrapper.getAppLanguage(context).getFullLangId();
 		// the server expects "he" for Hebrew instead of "iw"
-		boolean isFullLangIdEqualsIw = str.equals("iw");
-		String lang = isFullLangIdEqualsIw ? "he" : M2WUserSettingsWrapper.getAppLanguage(context).getFullLangId();
+		if (lang.equals("iw")) {
+			lang = "he";
+		}
 		return getMail2WorldApi(context, memberId).sendFileListRequestM2W(accountEmail, accountToken, "1", lang, "1", mAndroidID, mRegisteredGCMDeviceId);
 	}
 
@@ -198,26 +204,70 @@
 
 	/**
 	 * Builds a name-based UUID from the whole file content, so identical files give the same id.
-	 * The entire file is loaded into memory, and the length is cast to int.
+	 * The file is digested in chunks, so memory use does not depend on its length. The id equals
+	 * UUID.nameUUIDFromBytes() of the content.
 	 */
 	private String getUUIDfromFile(File file) {
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
-		try {
-			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-			// A single read() may return fewer bytes than requested. If it does, or if reading
-			// fails, the zero-filled rest of the buffer still feeds the UUID.
-			buf.read(bytes, 0, bytes.length);
-			buf.close();
+		MessageDigest digest = createUUIDDigest();
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		long remaining = file.length();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				while (remaining > 0) {
+					int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count == -1) {
+						break;
+					}
+					digest.update(buffer, 0, count);
+					remaining -= count;
+				}
+			} finally {
+				in.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		UUID uuid = UUID.nameUUIDFromBytes(bytes);
+		// Bytes that could not be read count as zeros.
+		updateWithZeros(digest, buffer, remaining);
+		UUID uuid = getUUIDfromDigest(digest.digest());
 		String uuidVal = uuid.toString();
 		Log.d("getUUIDfromFile", "getUUIDfromFile " + uuidVal);
 		return uuidVal;
+	}
+
+	private MessageDigest createUUIDDigest() {
+		try {
+			// Name-based (version 3) UUIDs are defined on MD5.
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private void updateWithZeros(MessageDigest digest, byte[] buffer, long count) {
+		Arrays.fill(buffer, (byte) 0);
+		while (count > 0) {
+			int length = (int) Math.min(buffer.length, count);
+			digest.update(buffer, 0, length);
+			count -= length;
+		}
+	}
+
+	/**
+	 * Sets the version and variant bits the way UUID.nameUUIDFromBytes() does.
+	 */
+	private UUID getUUIDfromDigest(byte[] hash) {
+		hash[6] &= 0x0f;
+		hash[6] |= 0x30; // version 3
+		hash[8] &= 0x3f;
+		hash[8] |= 0x80; // IETF variant
+		ByteBuffer halves = ByteBuffer.wrap(hash);
+		long mostSigBits = halves.getLong();
+		long leastSigBits = halves.getLong();
+		return new UUID(mostSigBits, leastSigBits);
 	}
 
 
